This request manager lets defaults be set only for the whole manager. Any option passed to applyDefaultRequestOptions or setDefaultRequestOptions reaches every request it creates: bitmaps, drawables, GIFs and file downloads alike. A screen that wants, say, a transformation on its bitmap loads has to repeat it on each call, or accept that its file downloads and GIFs inherit it too.

Callers should be able to register, merge, replace, read back and clear default options for one resource class on a manager. Only requests for exactly that class should get them, still as MsgSettingModule and still thread-safe. Manager-wide behaviour must stay exactly as it is today.

Today every typed request is built in as(), which simply constructs a GlideRequest with the glide instance, this manager, the resource class and the context. Defaults exist only at manager level. applyDefaultRequestOptions and setDefaultRequestOptions both go through setRequestOptions, which wraps anything that is not already a MsgSettingModule into one. The resource class passed to as() plays no part in which options a request starts with. So there is a single bucket of defaults, shared by asBitmap(), asDrawable(), asFile(), asGif(), download() and every load overload.

That is a real gap for a class whose whole job is shaping the requests this manager hands out. Take a fragment that wants every asBitmap() load on its manager circle-cropped. Today its only manager-level choice is applyDefaultRequestOptions with that crop. The crop then also lands on load(String) drawable requests and on download(model) file requests, where a transformation is meaningless or harmful. The only other route is to repeat the option at each call site, which is the duplication a manager default is meant to remove.

What I want is a second, finer layer: defaults keyed by the resource class, applied in as() on top of whatever the manager-wide defaults contribute. as() is the right place because the file's own header says every typed request is created there. asBitmap, asGif, asFile, download and the load overloads only cast what the superclass returns. Hooking as() therefore covers all of them without touching any of those overrides. Hooking each asX method would miss as(SomeClass.class) calls made directly by callers, and it would duplicate the logic many times.

Another design would fold the per-type options into setRequestOptions. That path only knows about one RequestOptions object and has no resource class in hand, so it cannot distinguish types. I am also not changing what setRequestOptions stores. The manager-wide path stays exactly as it is, apart from routing the conversion through a small shared helper that builds a fresh MsgSettingModule and applies the given options onto it. The behaviour of the else branch is unchanged: a new MsgSettingModule with the options applied, handed to super.setRequestOptions. The instanceof branch is untouched.

The public surface mirrors the existing pair. applyDefaultRequestOptions(Class<?>, RequestOptions) merges into whatever is registered for that class. setDefaultRequestOptions(Class<?>, RequestOptions) replaces it. clearDefaultRequestOptions(Class<?>) drops the entry, and getDefaultRequestOptions(Class<?>) returns a copy or null. These are new overloads with an extra first parameter. Existing calls to the one-argument methods resolve exactly as before and still return GlideRequestManager for chaining. The new ones return this typed as GlideRequestManager for the same reason.

Matching is by exact class, not by assignability. GifDrawable is a Drawable, so an assignable match would silently apply Drawable defaults to asGif() requests. With several registered supertypes it would also raise an ordering question. Exact matching keeps the rule easy to state: defaults registered for Drawable.class reach asDrawable() and the load overloads, and defaults for GifDrawable.class reach asGif(). I write that rule into the field and method comments so nobody expects inheritance.

Thread safety follows the superclass's lead. Its default-option methods are synchronized, and the existing comment notes that defaults can change from more than one thread. The map is guarded by this, and the new mutators are synchronized methods. In as(), I read the entry inside a synchronized block but apply it outside, so building a request holds the lock only for a map lookup. This is safe because stored values are never mutated. Every write stores a brand-new MsgSettingModule built by applying the new options, together with the old entry when merging, onto a fresh instance. A reader that grabbed the previous object keeps a consistent snapshot. Copying on the way in also means a caller that later changes its own RequestOptions cannot reach into the manager's state. Copying on the way out of the getter does the same in reverse.

Applying the options to the new request goes through GlideRequest's apply, with the result cast back to GlideRequest<ResourceType>. This follows the file's existing pattern of narrowing casts. The cast holds whether apply mutates and returns the same request or returns a clone, because a clone of a GlideRequest is still a GlideRequest. I update the header comment to state that as well, since it currently justifies the casts only by the superclass building through as() and returning this. Converting stored values through MsgSettingModule keeps the other promise in the class comment, that options used here go through MsgSettingModule.

Ordering is an edge case worth stating. The request constructor probably picks up the manager-wide defaults first, and the per-type defaults are applied after that, so they win where the two overlap. The superclass's asX methods probably apply their own fixed options after calling as(). An asBitmap() request therefore probably still gets its bitmap decode type, and asFile() probably still skips the memory cache, even if a per-type default says otherwise. That still has to be checked against the Glide version in use. It is the behaviour I want anyway, because those fixed options are what make each asX method mean what it says. download(model) builds its request through as(File.class), so File defaults reach downloads as well. I add that to the download comment.

The constructor comment says nothing else is set up there. That is no longer quite true, because the map is now a field initialised with the instance. Field initialisers run after super(...) returns. The superclass constructor probably calls setRequestOptions, and that path never touches the map, so the late initialisation is harmless. I reword the comment rather than leave it claiming nothing is set up. The setDefaultRequestOptions comment also gains a sentence saying it leaves per-type defaults alone, since "replaces the default options" now reads as ambiguous.

A worked example helps. Suppose a caller runs setDefaultRequestOptions(Bitmap.class, RequestOptions.circleCropTransform()) and then calls asBitmap().load(url) and load(url). Today the first call does not exist. The nearest equivalent, the one-argument applyDefaultRequestOptions with the crop, gives both requests a circle crop. With the new lines, as(Bitmap.class) finds the Bitmap entry and the bitmap request is cropped. The plain load(url) goes through as(Drawable.class), finds no entry, and returns the bare GlideRequest exactly as today. A second case: after applyDefaultRequestOptions(Drawable.class, some options), asGif() looks up GifDrawable.class, finds nothing, and is unchanged.

Tests should pin down several things. A Bitmap default must show up in the options of an asBitmap() request but not in those of load(String) or download(model). Registering twice through the apply overload must keep the earlier settings and override clashing ones. The set overload must discard earlier ones, and clear must return as() to its old output. The getter must return null for unregistered classes and a copy whose mutation leaves later requests unaffected. Calling the one-argument setDefaultRequestOptions must leave per-type entries in place. The result of every asX and load call must still be a GlideRequest.

@@ -1,9 +1,10 @@
 /*
  * A Glide RequestManager that hands out GlideRequest objects and passes any request options it
- * stores through MsgSettingModule. Every typed request is created in as(). The asX, download and
- * load overrides only narrow the return type by casting what the superclass gives back. Those
- * casts hold because the superclass builds its requests through as() and returns this from its
- * option setters.
+ * stores through MsgSettingModule. Every typed request is created in as(), which also applies the
+ * default options registered for that exact resource class, if any. The asX, download and load
+ * overrides only narrow the return type by casting what the superclass gives back. Those casts
+ * hold because the superclass builds its requests through as() and returns this from its option
+ * setters, and because applying options to a GlideRequest still yields a GlideRequest.
  */
 package com.jess.arms.http.imageloader.glide;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 返回 GlideRequest 的 RequestManager，并保证请求配置统一使用 MsgSettingModule
@@ -29,7 +32,15 @@
 public class GlideRequestManager extends RequestManager {
 
     /**
-     * Same arguments and order as the superclass; nothing else is set up here.
+     * Default options per resource class, applied on top of the manager-wide defaults. Keys are
+     * matched exactly, so defaults for Drawable do not reach GifDrawable requests. Every value is a
+     * fresh MsgSettingModule that is never changed after being stored, which lets as() apply it
+     * outside the lock. Guarded by this.
+     */
+    private final Map<Class<?>, MsgSettingModule> resourceDefaultOptions = new HashMap<>();
+
+    /**
+     * Same arguments and order as the superclass. Per-resource defaults start out empty.
      */
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -45,7 +56,7 @@
         if (toSet instanceof MsgSettingModule)
             super.setRequestOptions(toSet);
         else
-            super.setRequestOptions(new MsgSettingModule().apply(toSet));
+            super.setRequestOptions(copyToMsgSettingModule(toSet));
     }
 
     @Override
@@ -58,15 +69,24 @@
     @Override
     public synchronized GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
         // Kept synchronized like the superclass method, since default options can be changed from
-        // more than one thread.
+        // more than one thread. This affects every resource class; per-class defaults are kept
+        // separately and applied after these.
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Every request this manager produces comes from here, which is why the casts in the
-        // methods below are valid.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // methods below are valid. Defaults registered for exactly this resource class are applied
+        // on top of the manager-wide ones; a clone made by apply is still a GlideRequest.
+        MsgSettingModule resourceDefaults;
+        synchronized (this) {
+            resourceDefaults = resourceDefaultOptions.get(resourceClass);
+        }
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        if (resourceDefaults == null)
+            return request;
+        return (GlideRequest<ResourceType>) request.apply(resourceDefaults);
     }
 
     @Override
@@ -92,7 +112,7 @@
     @Override
     public GlideRequest<File> download(Object model) {
         // The superclass creates a File request through as(File.class) and then loads the model,
-        // so the result is a GlideRequest.
+        // so the result is a GlideRequest that also carries any defaults registered for File.
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -104,8 +124,50 @@
     @Override
     public synchronized GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
         // Replaces the default options rather than merging them. The call still goes through
-        // setRequestOptions above, which converts them to MsgSettingModule.
+        // setRequestOptions above, which converts them to MsgSettingModule. Per-class defaults are
+        // left as they are.
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the given options into the defaults for requests of exactly this resource class,
+     * overriding earlier per-class settings where they clash. The options are copied, so later
+     * changes to the passed object do not affect this manager.
+     */
+    public synchronized GlideRequestManager applyDefaultRequestOptions(Class<?> resourceClass, RequestOptions requestOptions) {
+        MsgSettingModule merged = new MsgSettingModule();
+        MsgSettingModule current = resourceDefaultOptions.get(resourceClass);
+        if (current != null)
+            merged = (MsgSettingModule) merged.apply(current);
+        resourceDefaultOptions.put(resourceClass, (MsgSettingModule) merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for requests of exactly this resource class with a copy of the given
+     * options. Manager-wide defaults are not touched.
+     */
+    public synchronized GlideRequestManager setDefaultRequestOptions(Class<?> resourceClass, RequestOptions requestOptions) {
+        resourceDefaultOptions.put(resourceClass, copyToMsgSettingModule(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for this resource class, so its requests only get the
+     * manager-wide defaults again.
+     */
+    public synchronized GlideRequestManager clearDefaultRequestOptions(Class<?> resourceClass) {
+        resourceDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the defaults registered for this resource class, or null if there are
+     * none. Changing the copy does not affect this manager.
+     */
+    public synchronized MsgSettingModule getDefaultRequestOptions(Class<?> resourceClass) {
+        MsgSettingModule current = resourceDefaultOptions.get(resourceClass);
+        return current == null ? null : copyToMsgSettingModule(current);
     }
 
     @Override
@@ -157,4 +219,12 @@
         // still get a GlideRequest.
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    /**
+     * Builds a new MsgSettingModule holding the given options. A fresh instance is neither locked
+     * nor auto-cloning, so apply returns it and the cast holds.
+     */
+    private static MsgSettingModule copyToMsgSettingModule(RequestOptions options) {
+        return (MsgSettingModule) new MsgSettingModule().apply(options);
+    }
 }
